This binding spreads its slot layout across magic numbers that must agree with each other. The slot of each view appears once when the ids are registered and again when the mapped array is unpacked for ShelfItemBinding, and the array size 14 is a separate literal. Reordering a slot, or adding a view to the layout, means updating several bare numbers in step, and nothing ties them together. I want each slot, and the slot count, named once and used everywhere. The mapping, the constructor arguments and all behaviour must stay exactly as they are now.

The class binds a fixed layout onto the fourteen-slot shape that ShelfItemBinding expects. Slot 0 is the root and slots 1 to 13 follow the parent constructor's parameter order. Today that shape is spelled out three times with raw integers. The static block puts each view id at a slot number, such as firstImage at 2, container at 5 and firstText at 10. The public constructor passes 14 to mapBindings as the array size. The private constructor then reads bindings[1] through bindings[13] and casts each one to the type the parent wants at that position.

The weakness is that these three places only work if they agree by coincidence. Suppose someone registers secondText at 12 by mistake. Nothing fails to compile. The second text view lands in the third-text slot, and bindings[11] quietly stays null. The slots the layout does not have (1, 4, 6, 7, 8, 9) are worse, because they appear only as indexes in the super call. A reader has to go back to the class comment to learn that bindings[7] is "time".

My fix is one private static final int per slot, named after the role the comment already gives it: SLOT_COVER, SLOT_FIRST_IMAGE and so on up to SLOT_FOURTH_TEXT. I also add SLOT_COUNT for the array size. The static block, the mapBindings call and the super call then all refer to these names. They are compile-time constants, so they can appear in the explicit this(...) invocation, but the static initializer may only use them after their declarations. I declare them above sViewsWithIds for that reason. They are private, so nothing outside the class gains or loses a name. sViewsWithIds keeps its public modifier and its contents.

I considered two alternatives. One is to build the SparseIntArray from an ordered array of ids, so each position implies its slot. That hides the null slots even further and makes the super call harder to read. The other is to fetch views in the constructor with findViewById. That changes how bindings are discovered and steps outside the mapBindings contract the rest of the binding machinery relies on. Named constants keep the existing mechanism intact and only take away the guesswork.

Nothing observable changes. Take the id for container. Today it is put at 5, and bindings[5] is cast to LinearLayout and passed as the fifth view argument. Afterwards it is put at SLOT_CONTAINER, which is 5, and bindings[SLOT_CONTAINER] is read in the same position. For a slot the layout lacks, such as time, bindings[7] is null today and cast to ImageView. Afterwards bindings[SLOT_TIME] is the same null in the same place. The mapBindings size stays 14 through SLOT_COUNT. The literal 0 passed as the third super argument is the observable-field count, not a slot, so I leave it alone.

Every value must match the numbers in use now: cover 1, firstImage 2, secondImage 3, image 4, container 5, progress 6, time 7, last 8, center 9, firstText 10, secondText 11, thirdText 12, fourthText 13, count 14. I check each constant against both the static block and the class comment. The casts in the super call keep their current types and order. The comment's slot numbers stay true and need no change.

The dirty-flag methods also repeat a synchronized write, but that is a separate concern from the slot layout. I leave invalidateAll, hasPendingBindings and executeBindings untouched.

A test should inflate the layout, build the binding through the two-argument constructor the mapper already calls, and check each field. The four text fields, the container and the two images should be the views with the matching ids. cover, image, progress, time, last and center should be null. That pins the mapping so a later mistake in any constant shows up at once.

@@ -18,30 +18,47 @@
  * (slot 4), progress (slot 6), time (slot 7), last (slot 8), center (slot 9), which stay null.
  */
 public class ConstraintRowBinding extends ShelfItemBinding {
+    private static final int SLOT_COVER = 1;
+    private static final int SLOT_FIRST_IMAGE = 2;
+    private static final int SLOT_SECOND_IMAGE = 3;
+    private static final int SLOT_IMAGE = 4;
+    private static final int SLOT_CONTAINER = 5;
+    private static final int SLOT_PROGRESS = 6;
+    private static final int SLOT_TIME = 7;
+    private static final int SLOT_LAST = 8;
+    private static final int SLOT_CENTER = 9;
+    private static final int SLOT_FIRST_TEXT = 10;
+    private static final int SLOT_SECOND_TEXT = 11;
+    private static final int SLOT_THIRD_TEXT = 12;
+    private static final int SLOT_FOURTH_TEXT = 13;
+    private static final int SLOT_COUNT = 14;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.firstImage, 2);
-        sViewsWithIds.put(R.id.secondImage, 3);
-        sViewsWithIds.put(R.id.container, 5);
-        sViewsWithIds.put(R.id.firstText, 10);
-        sViewsWithIds.put(R.id.secondText, 11);
-        sViewsWithIds.put(R.id.thirdText, 12);
-        sViewsWithIds.put(R.id.fourthText, 13);
+        sViewsWithIds.put(R.id.firstImage, SLOT_FIRST_IMAGE);
+        sViewsWithIds.put(R.id.secondImage, SLOT_SECOND_IMAGE);
+        sViewsWithIds.put(R.id.container, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.firstText, SLOT_FIRST_TEXT);
+        sViewsWithIds.put(R.id.secondText, SLOT_SECOND_TEXT);
+        sViewsWithIds.put(R.id.thirdText, SLOT_THIRD_TEXT);
+        sViewsWithIds.put(R.id.fourthText, SLOT_FOURTH_TEXT);
     }
 
     public long mDirtyFlags = -1L;
 
     public ConstraintRowBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ConstraintRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[2],
-                (ImageView) bindings[3], (ImageView) bindings[4], (LinearLayout) bindings[5],
-                (TextView) bindings[6], (ImageView) bindings[7], (ImageView) bindings[8],
-                (ImageView) bindings[9], (TextView) bindings[10], (TextView) bindings[11],
-                (TextView) bindings[12], (TextView) bindings[13]);
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_COVER],
+                (ImageView) bindings[SLOT_FIRST_IMAGE], (ImageView) bindings[SLOT_SECOND_IMAGE],
+                (ImageView) bindings[SLOT_IMAGE], (LinearLayout) bindings[SLOT_CONTAINER],
+                (TextView) bindings[SLOT_PROGRESS], (ImageView) bindings[SLOT_TIME],
+                (ImageView) bindings[SLOT_LAST], (ImageView) bindings[SLOT_CENTER],
+                (TextView) bindings[SLOT_FIRST_TEXT], (TextView) bindings[SLOT_SECOND_TEXT],
+                (TextView) bindings[SLOT_THIRD_TEXT], (TextView) bindings[SLOT_FOURTH_TEXT]);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
